When a rewarded video closes normally and its activity is then destroyed, the controller is told the ad closed twice, and a misleading "destroyed without close callback" message is logged. A finished ad should produce exactly one close notification, whichever callback arrives first.

The listener turns two different SDK callbacks into the same controller event. onRewardedVideoClosed forwards AdEvent2.CLOSED, and onRewardedVideoActivityDestroyed also forwards AdEvent2.CLOSED as a fallback for when the close callback never comes. Neither method knows whether the other has already run. The doc comment even admits that the controller gets CLOSED twice if both arrive. The usual sequence is a close followed by the activity being torn down, so this is the normal path, not a corner case. The controller probably treats CLOSED as the end of a show, which means a second one can run cleanup or reward logic twice. On top of that, the destroyed path logs at CONFIG that the activity went away "without close callback", which is false whenever the close already happened.

The fix is to remember that CLOSED has been forwarded and drop any later close-type callback. I'm putting that in one private helper, reportClosed, which both methods call. That way the check and the flag live in one spot and can't drift apart. In onRewardedVideoActivityDestroyed I also check the flag before logging, so the "without close callback" message only appears when it is true. Debouncing in the controller would also work, but the duplication comes from how this listener maps callbacks, so it belongs here.

Ordering works both ways. If close comes first, destroy is silent. If destroy comes first, it logs, forwards CLOSED and sets the flag, and a late close is ignored. The flag is never reset. That is right as long as one listener serves one ad, which is probably the case but still has to be checked. Other events are unaffected: CLICKED, PLAYING, COMPLETED and PLAYBACK_ERROR forward exactly as before. SDK callbacks arrive on the main thread, so a plain boolean is enough. The doc comment has to be corrected. A test should fire close then destroy, and destroy then close, and assert that the controller sees exactly one CLOSED and that the CONFIG message is logged only in the second order.

Example: closed followed by destroyed currently yields CLOSED, a log line, and CLOSED again. With the flag it yields a single CLOSED and no log line. Destroyed alone yields the log line and one CLOSED, both before and after the fix.

@@ -14,6 +14,9 @@
 
 public final class RewardedAdListener4 implements RewardedVideoAdExtendedListener {
     public final RewardedController owner;
+
+    // Set once CLOSED has been forwarded, so a second close-type callback is not reported again.
+    private boolean closeReported;
 
     public RewardedAdListener4(RewardedController owner) {
         this.owner = owner;
@@ -59,11 +62,15 @@
     }
 
     /**
-     * Activity destruction without a close callback is treated as a close; if both callbacks
-     * arrive, the controller gets CLOSED twice.
+     * Activity destruction without a close callback is treated as a close. Whichever of the two
+     * callbacks arrives first forwards CLOSED; the other is ignored.
      */
     @Override
     public final void onRewardedVideoActivityDestroyed() {
+        if (closeReported) {
+            return;
+        }
+
         Logger2 log = ConfigLoggers.REWARDED;
         Level level = Level.CONFIG;
         level.getClass();
@@ -71,12 +78,20 @@
             log.logger.log(level, "[MetaRewarded] Ad activity destroyed without close callback");
         }
 
-        RewardedController owner = this.owner;
-        owner.onEvent(AdEvent2.CLOSED);
+        reportClosed();
     }
 
     @Override
     public final void onRewardedVideoClosed() {
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+
+        closeReported = true;
         RewardedController owner = this.owner;
         owner.onEvent(AdEvent2.CLOSED);
     }
